The host run always prints every train on the Express trains list, arrivals and departures mixed together. When checking only one direction against the stand-in server, the other rows have to be picked out by eye. The run should accept an optional choice of arrivals only, departures only or everything, and say how many rows matched. The default output stays as it is today. A misspelt choice should fail at once, with a clear message.

The `run` test opens the launcher, taps Express trains and starts the activity the tap asked for. It waits for the loader to close, then prints the selected station and one line per row. Each row is already sorted into arrival or departure: its icon background is compared with `R.drawable.arr_strip`, and the result only chooses the last word of the line. So the information a filter needs is already there. What is missing is a way to ask for one side and a count of what was kept.

The run is started by name only, with a system property picking the test. So another system property is the natural way to carry the choice; no new argument or second test method is needed. The property is `trains`, with the values `arrivals`, `departures` and `all`, and `all` is the default. A small helper reads and checks the value, and a second helper decides per row. With `all`, or no property at all, the loop prints exactly the lines it prints today and nothing more, so the default output does not change. I match the values exactly after a trim, rather than ignoring case. Ignoring case is not needed, as the three words are short enough to type right.

The value is read at the very top of `run`, before the launcher is set up. A typo such as `arrival` then fails through `assertTrue` with a message naming the bad value, before any network wait. If it were read at the loop, the caller would wait up to ten seconds for the list first and only then find the mistake. Failing through the same assertion style the file already uses keeps the report in the test output, next to "the list did not load".

When a filter is active, one summary line follows the rows in the form "N of M trains are arrivals", where M is the full row count from the adapter. This lets the caller tell an empty filtered result apart from an empty list. To get M without building the row views twice, I keep the array that `rows(live)` returns in a local. Without a filter the summary is left out, which keeps today's output exact.

Take a list of three rows, two with the `arr_strip` background and one without. Today, and with no property or `-Dtrains=all`, the run prints the station and three train lines, two ending in "arrival" and one in "departure". With `-Dtrains=departures` it prints the station, the one departure line, then "1 of 3 trains are departures". With `-Dtrains=arrivals` it prints the two arrival lines, then "2 of 3 trains are arrivals". With `-Dtrains=arrival` it stops at the start with "trains must be arrivals, departures or all, not arrival". To exercise it, run once with each value against the same server data, and check that the arrival and departure counts add up to the total.

@@ -67,8 +67,22 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Which rows to print, from the trains system property: arrivals, departures or all (the default). */
+	static String wantedKind() {
+		String kind = System.getProperty("trains", "all").trim();
+		assertTrue("trains must be arrivals, departures or all, not " + kind,
+				kind.equals("all") || kind.equals("arrivals") || kind.equals("departures"));
+		return kind;
+	}
+
+	/** Whether a row of the given direction is to be printed for the wanted kind. */
+	static boolean wanted(String kind, boolean arrival) {
+		return kind.equals("all") || kind.equals(arrival ? "arrivals" : "departures");
+	}
+
 	@Test
 	public void run() throws ClassNotFoundException {
+		String kind = wantedKind();
 		StationSelectionActivity home = Robolectric.setupActivity(StationSelectionActivity.class);
 		home.findViewById(R.id.btn_express_trains).performClick();
 		Intent asked = shadowOf(home).getNextStartedActivity();
@@ -76,11 +90,20 @@
 				Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked).setup().get();
 		assertTrue("the list did not load", awaitLoaded());
 		System.out.println("Station: " + live.stationArray[((Spinner) live.findViewById(R.id.spinner)).getSelectedItemPosition()]);
-		for (View row : rows(live)) {
+		View[] all = rows(live);
+		int shown = 0;
+		for (View row : all) {
 			boolean arrival = background(row.findViewById(R.id.iv_arr_dep_icon)) == R.drawable.arr_strip;
+			if (!wanted(kind, arrival)) {
+				continue;
+			}
+			shown++;
 			System.out.println(text(row, R.id.tv_train_number) + "  " + text(row, R.id.tv_train_name) + "  "
 					+ text(row, R.id.tv_time) + "  platform " + text(row, R.id.tv_platform_number)
 					+ "  " + (arrival ? "arrival" : "departure"));
 		}
+		if (!kind.equals("all")) {
+			System.out.println(shown + " of " + all.length + " trains are " + kind);
+		}
 	}
 }
